The share dialog's texts are fixed. The body is always one of two string resources, and the note under the share button can only be the one resource string that appears when useAltText is set. Screens that open the dialog for a particular context cannot explain that context in their own words. The only option today is another resource plus another boolean.

Callers should be able to pass their own body text and their own note. A supplied note appears whether or not the alternate mode is on, and the button's spacing adjusts to it. Existing callers must keep today's layout unchanged.

Today a single flag decides most of the dialog's content. useAltText picks R.string.di_share_text_1 over di_share_text_0 for the body. It sets the button's bottom padding to 0 instead of 24. It also decides whether the note block runs, and that block always shows R.string.di_share_text_2. Apart from useAltText, title and the two callbacks, nothing reaches the dialog from outside. So every new wording needs a new resource and another branch in the middle of invoke.

What I want is two optional texts on the instance: one for the body and one for the note. A null value means "use what the dialog does today". The four-argument constructor stays and delegates with both set to null. That keeps every current call site compiling and producing the same tree. A six-argument constructor takes the extra texts. Both new values are public final fields, matching how useAltText, title and the callbacks are stored.

I also treat an empty string as absent. A blank note would still reserve its 12 and 24 padding and drop the button's bottom padding to 0, which leaves a visible gap holding nothing. A small static hasText helper keeps that rule in one spot, so the body and note paths cannot disagree.

The body is the subtle part. StringBuilderHelper.groupString opens its own group, keyed -27141956 or -27139076 depending on useAltText. If I just skipped that call when a body text is supplied, the slot layout at that position would differ between instances, with nothing keyed to tell the composer the branch changed. The note block already solves this with a distinct replace-group key per branch and an empty group for the branch that emits nothing. I follow the same pattern here. When hasText(bodyText) holds, I open and close an empty replace group under a third key, -27136196, and use the caller's string. Otherwise I call groupString exactly as now. The comment above it gets a sentence on the third group, because otherwise it would describe only two choices.

For the note there are now three outcomes: a supplied note, the resource note, or none. A supplied note wins over the resource one. I give it a new replace-group key, -838105455. The resource branch keeps -838108527 and the empty branch keeps -846151725, so instances that never pass a note keep exactly the same group keys as today. endReplaceGroup still follows the chain, so the comment saying it closes whichever group was started stays true. I extend that comment to say the supplied note has a key of its own.

The note's rendering was inline: theme text color, body typography, padding 24, 12, 24, 24 through androidx.compose.foundation.layout.a.l, then c.p(…, 3) and TextComposable.text with the same long argument tail as before. Copying that into two branches invites drift, so I move it into a private static renderNote(Composer, String). It uses ModifierCompanion.INSTANCE in place of the local monad, which is the same object. In the resource branch I still call StringResources.get for di_share_text_2 inside the group, before the theme reads. That keeps the read order the same as now: string, color, typography, modifier, text.

The padding rule changes from "useAltText" to "a note will be shown". I compute one local, hasNote = useAltText || hasText(note), just before the button, and use it in the bottom-padding ternary. I considered deriving the padding from the note branch itself. That would mean reordering the button after the note, which changes the tree, so a local computed up front is the simpler choice. The comment "Without the extra note below, the button keeps a bottom padding" remains accurate as written.

I thought about splitting useAltText into separate flags for body and note. That would change a public constructor's meaning and break callers who rely on one switch doing both. Optional strings that override per part leave the flag's meaning intact and add only what is missing.

The class header and the useAltText doc comment both describe the old behaviour. The header says the extra note appears "when useAltText is set". It now needs "or a note is supplied", plus a mention that the body can be replaced. The field doc says useAltText drops the padding and adds the note. That is now conditional: the supplied texts take precedence, and the padding follows whether any note shows. I rewrite both so they don't mislead the next reader.

Walking through cases: with useAltText false and both texts null, the body comes from groupString under -27139076 with di_share_text_0. hasNote is false, so the button padding is 24 and the empty group -846151725 is opened. That is the same as the present code. With useAltText true and both texts null, the body uses -27141956 with di_share_text_1, padding is 0, and the resource note renders under -838108527. That is also the same as today.

Now the new cases. With useAltText false and note "Links expire in 24 hours", the present code can't express this at all. The new code gives padding 0 and shows that string under -838105455 with the same style and padding the resource note had, while the body still comes from di_share_text_0. With useAltText true and bodyText "Share this server" plus a note, the body shows the supplied string under -27136196. The resource note is replaced by the supplied one, and padding stays 0. With note "", hasText is false, so behaviour falls back to whatever useAltText says.

Nothing else in invoke needs to change. The header row, the text field with its remembered ClientPluginLambda and the onDismiss lambda, and the action button's label and icon stay as they are. The column and row node emission is also untouched.

A test should check that the four-argument constructor leaves both new fields null and renders the same two texts as before for each value of useAltText. It should also cover: a supplied note appearing with useAltText false, and the button's bottom padding becoming 0 in that case; a supplied note replacing di_share_text_2 when useAltText is true; a supplied body replacing either resource body; and empty strings behaving exactly like null. It is also worth recomposing with a different instance that switches between supplied and resource texts, to confirm the distinct group keys keep the slots consistent.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a share dialog as a Compose column. It holds a header row with the share title
  * string, a body text, a text field that shows the title field, an action button wired to onShare
- * and, when useAltText is set, an extra note. invoke is the composable body: it takes the Composer
+ * and, when useAltText is set or a note is supplied, an extra note. Callers may also supply their
+ * own body text in place of the body string resource. invoke is the composable body: it takes the Composer
  * and the change flags, emits the column and row nodes step by step (start, create or reuse, set,
  * end), and reads colors and text styles from ThemeAccess on each pass. A composable lambda built
  * around onDismiss is handed to the text field.
@@ -21,19 +22,41 @@
 
 public final class ShareDialogContent implements ht2 {
     /**
-     * When true, this picks the second body string, drops the button's bottom padding to 0 and
-     * adds the extra note below the button.
+     * When true, this picks the second body string (unless bodyText replaces it) and adds the
+     * extra note below the button (unless note replaces it). The button's bottom padding drops to
+     * 0 whenever any note is shown.
      */
     public final boolean useAltText;
+    /**
+     * Text shown in place of the body string resource, or null (or empty) to keep the resource
+     * chosen by useAltText.
+     */
+    public final String bodyText;
+    /**
+     * Text shown as the note below the button, or null (or empty) to show the resource note only
+     * when useAltText is set. A supplied note is shown whatever useAltText says.
+     */
+    public final String note;
     public final String title;
     public final ActionCallback onShare;
     public final ActionCallback onDismiss;
 
     public ShareDialogContent(boolean useAltText, String title, ActionCallback onShare, ActionCallback onDismiss) {
+        this(useAltText, title, onShare, onDismiss, null, null);
+    }
+
+    public ShareDialogContent(boolean useAltText, String title, ActionCallback onShare, ActionCallback onDismiss, String bodyText, String note) {
         this.useAltText = useAltText;
         this.title = title;
         this.onShare = onShare;
         this.onDismiss = onDismiss;
+        this.bodyText = bodyText;
+        this.note = note;
+    }
+
+    /** Treats null and empty strings alike as "nothing supplied". */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     @Override
@@ -119,8 +142,16 @@
             // Closes the row, so everything after this is a child of the column.
             composer.endNode();
             // The group key and the string resource both follow useAltText, so the two choices are
-            // kept in separate groups.
-            String s2 = StringBuilderHelper.groupString(composer, useAltText ? -27141956 : -27139076, useAltText ? R.string.di_share_text_1 : R.string.di_share_text_0, composer);
+            // kept in separate groups. A supplied body text takes a third, empty group so its slots
+            // stay apart from both resource choices.
+            String s2;
+            if (hasText(bodyText)) {
+                composer.startReplaceGroup(-27136196);
+                s2 = bodyText;
+                composer.endReplaceGroup();
+            } else {
+                s2 = StringBuilderHelper.groupString(composer, useAltText ? -27141956 : -27139076, useAltText ? R.string.di_share_text_1 : R.string.di_share_text_0, composer);
+            }
             TextComposable.text(s2, androidx.compose.foundation.layout.c.p(androidx.compose.foundation.layout.a.m(monad, 24, 4, 24, 0.0f, 8), 3), ThemeAccess.colors(composer).text, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeAccess.typography(composer).body, composer, 0, 0, 131064);
             TextFieldStyles textFieldStyles = TextFieldStyles.instance;
             TextFieldColorSet fieldColors = TextFieldStyles.colors(0L, 0L, ThemeAccess.colors(composer).text, 0L, 0L, 0L, 0L, 0L, 0L, ThemeAccess.colors(composer).text, 0L, 0L, ThemeAccess.colors(composer).text, composer, 0, 0, 2113921019);
@@ -138,17 +169,18 @@
             // The lambda around onDismiss is remembered under its own key.
             TextFields.textField(title, valueFunction, fieldModifier, false, false, null, label, ComposableLambdaKt.rememberComposableLambda(609919896, true, new ComposeLambdas(onDismiss, 5), composer, 54), null, null, null, true, 0, 0, null, fieldColors, composer, 806882352, 12582912, 0, 4062640);
             String actionText = StringResources.get(composer, R.string.di_share_action);
+            boolean hasNote = useAltText || hasText(note);
             // Without the extra note below, the button keeps a bottom padding.
-            SwitchComposable.render(androidx.compose.foundation.layout.c.c(androidx.compose.foundation.layout.a.l(monad, 24, 16, 24, useAltText ? 0 : 24), 1.0f), actionText, R.drawable.ic_share_small, 0L, 0L, 0.0f, false, false, onShare, composer, 0, 248);
-            // Each branch has its own replace-group key, so the note's slots stay apart from the
-            // empty branch. endReplaceGroup closes whichever group was started.
-            if (useAltText) {
+            SwitchComposable.render(androidx.compose.foundation.layout.c.c(androidx.compose.foundation.layout.a.l(monad, 24, 16, 24, hasNote ? 0 : 24), 1.0f), actionText, R.drawable.ic_share_small, 0L, 0L, 0.0f, false, false, onShare, composer, 0, 248);
+            // Each branch has its own replace-group key, so the supplied note, the resource note
+            // and the empty branch keep their slots apart. endReplaceGroup closes whichever group
+            // was started.
+            if (hasText(note)) {
+                composer.startReplaceGroup(-838105455);
+                renderNote(composer, note);
+            } else if (useAltText) {
                 composer.startReplaceGroup(-838108527);
-                String string = StringResources.get(composer, R.string.di_share_text_2);
-                long j2 = ThemeAccess.colors(composer).text;
-                jh7 textStyle = ThemeAccess.typography(composer).body;
-                Modifier2 noteModifier = androidx.compose.foundation.layout.a.l(monad, 24, 12, 24, 24);
-                TextComposable.text(string, androidx.compose.foundation.layout.c.p(noteModifier, 3), j2, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131064);
+                renderNote(composer, StringResources.get(composer, R.string.di_share_text_2));
             } else {
                 composer.startReplaceGroup(-846151725);
             }
@@ -161,4 +193,12 @@
         }
         return ks7.a;
     }
+
+    /** Emits the note text below the action button with the body style and its own padding. */
+    private static void renderNote(Composer composer, String text) {
+        long j2 = ThemeAccess.colors(composer).text;
+        jh7 textStyle = ThemeAccess.typography(composer).body;
+        Modifier2 noteModifier = androidx.compose.foundation.layout.a.l(ModifierCompanion.INSTANCE, 24, 12, 24, 24);
+        TextComposable.text(text, androidx.compose.foundation.layout.c.p(noteModifier, 3), j2, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131064);
+    }
 }
